The callbacks in AnimatorListenerDispatcher carry more scaffolding than logic. Most begin by copying the two final fields into locals, one of which shadows its field, and some then read the target through a differently named alias. Two callbacks wrap a single known kind in a full switch, and the kind 13 constructor repeats the field assignments of the general one. Please simplify this so each callback reads as the behaviour it performs, with one way of referring to the kind and the target. Behaviour, constructors and public fields must stay exactly as they are for every kind.

The class picks a behaviour from an integer kind and casts a stored target to the type that kind expects. Both values live in final fields, yet the callbacks do not simply use them. They open by copying the kind into a local of the same name, and three of them also copy the target into a local called object. The two-argument onAnimationEnd and onAnimationCancel skip that second copy and read the field directly, so the same value goes by two names depending on which callback I am reading.

Those copies buy nothing. A local snapshot of a field is useful when the field can change while the method runs, and here it cannot, because kind and target are both declared final. A callback that runs foreign code, such as onEnd for kind 12 or the onAllEnded runnable for kind 9, cannot swap the target under the method. Reading the field at the cast gives the same reference the local holds today.

The second piece of noise is the switch with one case. The two-argument onAnimationEnd knows only kind 8 and onAnimationRepeat knows only kind 3, but each has a full switch with a default branch. A plain condition with an early return says the same thing with one less level of nesting. The fall-through to super stays as the last statement, so every other kind still reaches the adapter exactly as the default branch sends it there now.

I am keeping the switch in onAnimationStart, in the one-argument onAnimationEnd and in onAnimationCancel. Those distinguish several kinds, and a chain of conditions would be longer and harder to scan. I also considered splitting each kind into its own listener class, which would remove the casts altogether. That is a much larger change, and callers construct this class directly: DragOverlayView passes 4 together with itself, and WeakViewAnimator uses the two-object form with a listener adapter and a view. The numbering and both constructors therefore have to survive, and a tidy-up inside this class is the proportionate step.

A generic accessor that casts the target to whatever the caller expects is another tempting option. I reject it because it needs an unchecked cast and hides the expected type behind inference. The header comment promises that a mismatched kind and target fail with ClassCastException only when an event for that kind fires. Leaving an explicit cast in each case keeps that promise easy to see and puts the failure at the line that names the type.

The tint case in onAnimationStart deserves a little more care. It casts the target once to reach animationCallbacks and again on every pass of the loop to hand the drawable to the callback. One cast into a local before the loop is enough, and I call it cm because the matching case in the one-argument onAnimationEnd already uses that name for the same type. The loop must still walk a fresh ArrayList copy, since the comment there explains that callbacks may add or remove callbacks while being notified. With two callbacks in the list, both are notified in list order with the same drawable, before and after.

The kind 13 constructor sets kind to 13 and target to launcher by hand, repeating what the general constructor does. Delegating with 13 and launcher leaves a single place that assigns the fields. Overload resolution is unambiguous, because an int cannot be passed as a LauncherAnimationController, so the call can only mean the constructor taking an int and an Object. The qsb parameter is ignored today and stays ignored. It has to remain in the signature for existing callers to compile.

Take kind 8 as a concrete case. If currentAnimator is animator A and the two-argument onAnimationEnd receives A, the present code sets currentAnimator to null and returns without calling super. If it receives A while currentAnimator is already B, the reference to B is kept, and it still returns without calling super. The new condition produces both results, because the comparison and the return are the same statements one level further out. With kind 9 the present code goes to the default branch and calls super with both arguments, and the new code skips the condition and makes the same call.

For onAnimationRepeat with kind 3, the tracker gets onRepeat(true) first and hasRepeated becomes true afterwards. That order matters if onRepeat looks at the flag to recognise the first repeat, which is probably why the comment spells it out. I keep the order and the comment. With kind 5, a repeat event goes straight to super in both forms.

Two comments need attention. The header says each callback switches on kind, which stops being accurate once two of them use a condition, so it should say that each callback checks kind. The note in the two-argument onAnimationEnd refers to the switch below. The one-argument overload keeps its switch, but onAnimationRepeat sits in between and will have none, so I prefer wording that points at the overload itself.

Kind 4 in the one-argument onAnimationEnd reads dragSource into a local that nothing uses. It is tempting to clear that out as well, but whether that case was meant to do something is a question about drag behaviour, not about how the fields are reached. I only change how its target is read and leave the rest of the case alone, including its return without a call to super.

A test should pin behaviour per kind and leave the structure free. Useful checks are that the kind 13 constructor yields kind 13 and the given controller as target, that kind 8 clears only the matching animator, that kind 3 notifies before setting the flag, and that kind 1 tolerates a callback removing itself during onAnimationStart. One more is worth having: a dispatcher with a mismatched target constructs without complaint and throws ClassCastException only when an event its kind handles arrives.

@@ -1,7 +1,7 @@
 /*
  * Implements animator callbacks for many unrelated targets in one class, choosing the behaviour by
  * an integer kind fixed at construction and casting the stored target to the type that kind
- * expects. Each callback switches on kind, handles the kinds it knows and returns, and hands every
+ * expects. Each callback checks kind, handles the kinds it knows and returns, and hands every
  * other kind to the adapter's default. A kind paired with a target of the wrong type fails with
  * ClassCastException only when an event for that kind fires.
  */
@@ -43,29 +43,26 @@
      */
     public AnimatorListenerDispatcher(LauncherAnimationController launcher,
                                View qsb) {
-        this.kind = 13;
-        this.target = launcher;
+        this(13, launcher);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        int kind = this.kind;
-        Object object = this.target;
         switch (kind) {
             case 1:
+                AnimatedTintDrawable cm = (AnimatedTintDrawable) target;
                 // Iterates over a copy of the callback list, so callbacks that add or remove
                 // callbacks while being notified don't break the loop.
-                for (TintAnimationCallback listener : new ArrayList<>(
-                        ((AnimatedTintDrawable) object).animationCallbacks))
-                    listener.onAnimationStart((AnimatedTintDrawable) object);
+                for (TintAnimationCallback listener : new ArrayList<>(cm.animationCallbacks))
+                    listener.onAnimationStart(cm);
                 return;
             // Kind 2 clears the cancelled flag on each start, so a flag set by an earlier cancel
             // does not carry into a new run.
             case 2:
-                ((CancelableAnimation) object).cancelled = false;
+                ((CancelableAnimation) target).cancelled = false;
                 return;
             case 13:
-                ((LauncherAnimationController) object).onAnimationStarted();
+                ((LauncherAnimationController) target).onAnimationStarted();
                 return;
             default:
                 super.onAnimationStart(animation);
@@ -74,45 +71,36 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        int kind = this.kind;
-        switch (kind) {
-            case 8:
-                HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) this.target;
-                // Clears the widget's reference only when the ending animator is still the current
-                // one, so a newer animator started since then is kept.
-                if (animation == hotseatQsbWidget.currentAnimator)
-                    hotseatQsbWidget.currentAnimator = null;
-                return;
-            default:
-                // The platform's default two-argument onAnimationEnd forwards to the one-argument
-                // overload, so the switch below handles the other kinds.
-                super.onAnimationEnd(animation, isReverse);
+        if (kind == 8) {
+            HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) target;
+            // Clears the widget's reference only when the ending animator is still the current
+            // one, so a newer animator started since then is kept.
+            if (animation == hotseatQsbWidget.currentAnimator)
+                hotseatQsbWidget.currentAnimator = null;
+            return;
         }
+        // The platform's default two-argument onAnimationEnd forwards to the one-argument
+        // overload, so the switch there handles the other kinds.
+        super.onAnimationEnd(animation, isReverse);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        int kind = this.kind;
-        Object object = this.target;
-        switch (kind) {
-            case 3:
-                RepeatTracker tracker = (RepeatTracker) object;
-                // Notifies the tracker first, then records that at least one repeat has happened.
-                tracker.onRepeat(true);
-                tracker.hasRepeated = true;
-                return;
-            default:
-                super.onAnimationRepeat(animation);
+        if (kind == 3) {
+            RepeatTracker tracker = (RepeatTracker) target;
+            // Notifies the tracker first, then records that at least one repeat has happened.
+            tracker.onRepeat(true);
+            tracker.hasRepeated = true;
+            return;
         }
+        super.onAnimationRepeat(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        int kind = this.kind;
-        Object object = this.target;
         switch (kind) {
             case 1:
-                AnimatedTintDrawable cm = (AnimatedTintDrawable) object;
+                AnimatedTintDrawable cm = (AnimatedTintDrawable) target;
                 // Applies the tint list of each callback's spec that has one; when several do, the
                 // last one in list order is the tint left on the drawable.
                 for (TintAnimationCallback listener : new ArrayList<>(cm.animationCallbacks)) {
@@ -121,19 +109,19 @@
                 }
                 return;
             case 2:
-                final CancelableAnimation ds = (CancelableAnimation) object;
+                final CancelableAnimation ds = (CancelableAnimation) target;
                 // Drops the cancel action once the run ends normally, so a later cancel cannot run
                 // it.
                 ds.cancelAction = null;
                 return;
             case 4:
-                DragOverlayView vs = (DragOverlayView) object;
+                DragOverlayView vs = (DragOverlayView) target;
                 if (vs.wrapperView != null && !vs.wrapperView.cancelled) {
                     final DragSourceCallback cellLayout = vs.wrapperView.dragSource;
                 }
                 return;
             case 5:
-                SequencedAnimation dv = (SequencedAnimation) object;
+                SequencedAnimation dv = (SequencedAnimation) target;
                 // Chains animations from inside this end callback: the next step is prepared
                 // before its animator is started.
                 dv.prepareNext();
@@ -141,7 +129,7 @@
                 return;
             case 6:
                 super.onAnimationEnd(animation);
-                TransformedViewHolder ds2 = (TransformedViewHolder) object;
+                TransformedViewHolder ds2 = (TransformedViewHolder) target;
                 // Returns the view to an untransformed state: zero translation on all three axes
                 // and unit scale.
                 ds2.view.setTranslationX(0);
@@ -151,7 +139,7 @@
                 ds2.view.setScaleY(1);
                 return;
             case 9:
-                AnimationCounter cf = (AnimationCounter) object;
+                AnimationCounter cf = (AnimationCounter) target;
                 // Counts down ended animations; with pendingCount 3, the third end reaches zero
                 // and runs onAllEnded, which is then nulled so it fires at most once.
                 if (--cf.pendingCount == 0 && cf.onAllEnded != null) {
@@ -160,18 +148,18 @@
                 }
                 return;
             case 10:
-                ((FinishableAnimation) object).finished = true;
+                ((FinishableAnimation) target).finished = true;
                 return;
             case 11:
-                ((ItemAnimationTracker) object).pendingItems.clear();
+                ((ItemAnimationTracker) target).pendingItems.clear();
                 return;
             case 12:
-                ((AnimationEndCallback) object).onEnd();
+                ((AnimationEndCallback) target).onEnd();
                 // Removing this listener after the callback makes it one-shot for this animator.
                 animation.removeListener(this);
                 return;
             case 13:
-                ((LauncherAnimationController) object).onAnimationFinished();
+                ((LauncherAnimationController) target).onAnimationFinished();
                 return;
             default:
                 super.onAnimationEnd(animation);
@@ -180,7 +168,6 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        int kind = this.kind;
         switch (kind) {
             case 2:
                 final CancelableAnimation ds = (CancelableAnimation) target;
